A core app configuration can hold a blank name, color or default icon URL, meaning an empty string or only spaces. Today such a value comes back from the getters as if the tenant had configured it. Callers that test for null to fall back to the default then end up with an empty label, an unusable color or an icon URL that leads nowhere. A blank value in any of these four optional texts should be reported as null, just like a missing one. Every other text must come back exactly as stored, and construction must still reject nothing.

The constructor copies each argument straight into its field, including the four optional texts: the app color, the home screen color, the default icon URL and the name. For these, null carries a meaning. The comment on getName says it outright: null stands for the default name. The getters are annotated CheckForNull, which tells a caller that null is the one special case to handle.

The gap is that an empty or whitespace-only string is not null, so it passes through as a configured value. Nobody can mean a name of three spaces as a real name, and a blank color or URL is equally useless. Such text can probably get into a row easily enough, for instance when a form field is cleared and saved as an empty string. Whether that happens in this program still has to be checked, but the class accepts it today and then gives an answer that contradicts its own description of what null means.

Take a config built with the name as three spaces and the app color as an empty string. Under the present lines getName returns the three spaces and getAppColor returns the empty string, so a null test in the caller fails and no default is used. Under the new lines both return null and the fallback applies. With the name " Files ", including its outer spaces, both the present and the new lines return " Files " unchanged, because only text that is blank as a whole is affected.

I want the rule in the constructor and not in the getters. The fields are final, so deciding once on the way in keeps the object consistent, and the getters stay plain returns. Doing it in each caller would be worse: the persistence mapper hands out lists of these configs and the app switcher's config service consumes them, so every reader would need to remember the same test, and one that forgot would show an empty label. A small private static helper serves all four texts, which keeps them from drifting apart.

Two alternatives I reject. Throwing on blank text would turn a harmless stored row into a failure when the whole list is loaded, and the class deliberately rejects nothing. Trimming every value would go further than needed: it would alter names that someone really stored with outer spaces, and a config that is read would no longer match its row. So the helper trims only to decide whether anything remains, and returns the original string when something does.

The test for blank uses trim followed by isEmpty, which covers the empty string, spaces, tabs and line breaks. It does not treat a non-breaking space as blank, since trim only strips characters up to the ordinary space. I accept that limit: it needs no new import, and it handles the plausible cases. Nothing here looks at whether a color is well formed either; "abc" is still returned as it is, and the comment on the colors keeps saying that there is no format check.

The constructor keeps its parameters, their types and their order. That matters because the rows are probably mapped onto it by position, so the mapper should need no change. The id, tenant, active flag, position, app and icon id are assigned as before. The icon id stays independent of the default URL: a blank URL becomes null whether or not an uploaded icon exists. Several comments would become false or incomplete, namely the header's claim of copying without any check and the descriptions of the colors, the URL and the name, so they have to be brought into line.

A test should pin down, for each of the four texts, that null, an empty string and a whitespace-only string all give null, and that a text with outer spaces comes back untouched. One mixed case is worth having as well: a blank name beside a valid color, showing that each text is judged by itself. It should assert on the getters, because toString reports neither the colors, the URL nor the name and would not reveal a mistake.

@@ -1,6 +1,8 @@
 /*
  * Holds one tenant's stored configuration of a core app as an immutable value. The constructor
- * copies each argument into a final field without any check, and the getters return the fields
+ * copies each argument into a final field and rejects nothing. A blank color, default icon URL or
+ * name is kept as null, so that it counts as not configured; every other value is kept as it is.
+ * The getters return the fields
  * unchanged. The nullability annotations on the getters state which values callers must supply and
  * which may stay null. toString reports only the identifying fields and the active flag and
  * position.
@@ -34,19 +36,35 @@
     private final String _iconDefaultUrl;
     private final String _name;
 
+    /**
+     * The colors, the default icon URL and the name are optional. For each of them a blank text
+     * means the same as null: the value is not configured.
+     */
     public DBAdaCoreAppConfig(final AdaAppId id, final TenantId tenantId, @Nullable final String appColor,
             @Nullable final String homeScreenAppColor, final boolean active, final int position, final CoreApp app,
             @Nullable final DriveDocumentId iconId, @Nullable final String iconDefaultUrl, @Nullable final String name) {
         _id = id;
         _tenantId = tenantId;
-        _appColor = appColor;
-        _homeScreenAppColor = homeScreenAppColor;
+        _appColor = blankToNull(appColor);
+        _homeScreenAppColor = blankToNull(homeScreenAppColor);
         _active = active;
         _position = position;
         _app = app;
         _iconId = iconId;
-        _iconDefaultUrl = iconDefaultUrl;
-        _name = name;
+        _iconDefaultUrl = blankToNull(iconDefaultUrl);
+        _name = blankToNull(name);
+    }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace. Any other text is returned
+     * exactly as given, including leading and trailing spaces.
+     */
+    @CheckForNull
+    private static String blankToNull(@Nullable final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Nonnull
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Both colors are nullable strings with no format check; null is stored and returned as null.
+     * Both colors are nullable strings with no format check. A missing or blank color is returned
+     * as null, any other text as it was stored.
      */
     @CheckForNull
     public String getAppColor() {
@@ -98,7 +117,7 @@
 
     /**
      * Nullable and independent of the icon id; nothing here ties the default URL to a null icon
-     * id.
+     * id. A blank URL is returned as null.
      */
     @CheckForNull
     public String getIconDefaultUrl() {
@@ -106,7 +125,8 @@
     }
 
     /**
-     * The configured name, null for the default name.
+     * The configured name, null for the default name. A blank name counts as not configured and is
+     * returned as null too.
      */
     @CheckForNull
     public String getName() {
